Suggestion results on the destination confirm page are reported with the id of the search that produced them. A tap on a suggested place, and the map entrance's show and click, carry only the query, so two searches for the same text cannot be told apart. Callers that know the search id should be able to have it reported on these events too. Existing calls must keep sending exactly what they send today.

trackSugResult sends both query and searchid, so each list of suggestions can be identified on its own. The events that follow from such a list do not go that far. trackSugMapEntranceClick and its show counterpart send query and nothing else beyond the base fields, and the suggested-place click adds position, search_position, time, query and poi_id to them. The only thing linking a click to its result list is the typed text, and that repeats whenever someone searches the same words twice.

Take a search for "abc" that returns search id "s1", then the same text again with "s2". The result event goes out twice, with searchid "s1" and then "s2". If the user taps the place at position 2 in the second list, the click says position 2 and query "abc", which fits either list. With the id accepted, the same click also says searchid "s2" and belongs to one list only. A click on the map entrance after the second search likewise goes from query "abc" alone to query "abc" plus searchid "s2".

I add overloads that take the id and leave the present signatures and bodies alone. Having the shorter methods delegate with a null id would save repeating the pairs, but it would put a searchid field holding null on events that have no such field today, and whoever reads them might take that for a failed search. Repeating five pairs in the place click is the cheaper price. Reading the id from the param, as some methods do with the query, is no option I can rely on, because I know of no such field there. The key has to be searchid, spelled as trackSugResult spells it, or the events still would not join. The event names stay the same too, since this is the same user action with one more detail.

The id sits right after the query in each new signature, matching the order in trackSugResult. It is passed through untouched, including an empty string. One presenter already passes "" to trackSugResult when there is no response, so an empty id means the same thing on every event and I see no reason to filter it here. The new overloads differ from the old ones in argument count, so a call passing null for the query or the place cannot become ambiguous.

Nothing gains the id until the list containers that report these clicks pass it. They probably have to receive it from the presenters along with the results, and that still has to be checked. A test should pin down that each new overload sends its old fields plus searchid with the given value, that an empty id arrives as an empty string, and that the shorter overloads produce a map with no searchid key at all.

@@ -116,8 +116,24 @@
         track("map_didisix_destconfirm_sugmap_sw", param, "query", query);
     }
 
+    /**
+     * The same show event with the id of the search behind the suggestions, under the key that
+     * trackSugResult uses.
+     */
+    public static void trackSugMapEntranceShow(PoiSelectParam<?, ?> param, String query, String searchId) {
+        track("map_didisix_destconfirm_sugmap_sw", param, "query", query, "searchid", searchId);
+    }
+
     public static void trackSugMapEntranceClick(PoiSelectParam<?, ?> param, String query) {
         track("map_didisix_destconfirm_sugmap_ck", param, "query", query);
+    }
+
+    /**
+     * The same click event with the id of the search behind the suggestions, under the key that
+     * trackSugResult uses.
+     */
+    public static void trackSugMapEntranceClick(PoiSelectParam<?, ?> param, String query, String searchId) {
+        track("map_didisix_destconfirm_sugmap_ck", param, "query", query, "searchid", searchId);
     }
 
     public static void trackSugResult(PoiSelectParam<?, ?> param, String query, String searchId) {
@@ -136,4 +152,14 @@
         track("didisix_destconfirm_sugpoi_ck", param, "position", position, "search_position", searchPosition,
                 "time", consumedTime, "query", query, "poi_id", poiId(poi));
     }
+
+    /**
+     * The same click event with the id of the search that returned the poi, so the click can be
+     * matched to its trackSugResult event. The overload without the id does not delegate here: its
+     * event has no searchid field, not a null one.
+     */
+    public static void trackSugPoiClick(PoiSelectParam<?, ?> param, int position, int searchPosition, long consumedTime, String query, String searchId, RpcPoi poi) {
+        track("didisix_destconfirm_sugpoi_ck", param, "position", position, "search_position", searchPosition,
+                "time", consumedTime, "query", query, "searchid", searchId, "poi_id", poiId(poi));
+    }
 }
